Problems with materials in the driving and physics code pass without a trace. An unknown material name quietly gives no material, an impact sound or dust block that the game does not know leaves the impact silent or without visible dust, and nobody can see which surface a block type was assigned. Script authors and maintainers have to guess. We want a log warning that names the offending value, once per problem and limited in total, plus optional debug output for surface assignments and impacts. Results, sounds, particles and script events must stay as they are.

The material lookup is the first place where information gets lost. get lowercases the name, asks the ALLE table and hands back whatever comes out, so a misspelled name and a deliberately absent one look alike: both are null. Callers feed it names read from call arguments, with defaults such as "gummi" or "holz", so a typo is an ordinary event. The caller then carries on with a null material, and the only symptom is a body that behaves oddly later.

The same happens in the impact feedback. The sound plays only when ev is not null, and there is no other branch, so a sound name missing from the game's registry simply makes the material mute. The names are plain strings, which means the compiler never catches a wrong one, and a game update that renames a sound would go unnoticed until somebody listens for it.

The particle side is slightly trickier. The code checks bl against null, but the block registry probably answers an unknown name with its default entry, air, instead of null. In that case the null check passes and particles are created from an air state, with nothing useful to see. So the diagnostic has to treat both outcomes as a failed lookup: a null block, and a block whose default state is air. I only report this; the existing branch keeps deciding what is spawned.

The third gap is the surface assignment. flaeche computes a value per block type from the registry path and stores it, and the path has lost its namespace by then. When a block drives strangely, the question is always which surface it received, and today that takes a debugger. The moment of computing is the right one to report, because computeIfAbsent runs the function only when the block type has no entry yet. That gives one line per block type instead of one per lookup, and it can carry the full identifier including the namespace.

For levels I separate mistakes from information. An unknown material, sound or particle block is something a person should fix, so it is a warning. Surface assignments and single impacts are normal operation and go to debug, built through a supplier so the text is not assembled while debug is off. I use System.Logger from the standard library, which needs no additional dependency. How its output is routed in the running game still has to be checked; warnings probably reach the console by default, while debug has to be switched on for this logger.

Repetition is the main risk with warnings here. A script may create bodies with the same wrong name in a loop, and a mute material fails again at every impact. warnEinmal therefore remembers each text it has logged and stays quiet on the second occurrence. Names from scripts can also vary without end, so the memory stops at 64 texts and a final line says that further warnings are suppressed. The price is that 64 different bad names could hide a later sound warning, which I accept because the log already shows plenty to fix by then.

An alternative would be to validate the whole table once when the class loads. That would find bad sound names earlier, but it ties class loading to the state of the registries, and it does nothing for names that arrive from outside. Throwing on an unknown name is out as well, because callers rely on null. Reporting where the lookup fails covers both cases with one small helper.

Some details matter. A null name stays silent, because a caller passes null as its default when no material is given, and that is legitimate. The warning shows the lowercased key, so "Pappe" and "pappe" count as one problem, and the text shows exactly what was searched for. The set of remembered texts is concurrent, since get may be reached from a thread other than the one handling impacts. A race there could at worst push the count slightly past the limit or repeat the closing line.

Two inputs show the effect. get("Eis") becomes "eis" and returns the ice entry, before and after, with no output. get("pappe") returns null today without a word; afterwards it still returns null, and the first call logs that the material "pappe" is unknown, followed by the known names. For an impact at speed 4, st is 0.5 both ways; with debug enabled a line now carries that speed, the 0.5, the material, the sound and the position.

A test should pin down that get still returns null for "pappe" and for null, and the entry for "Holz". With a handler attached to the logger, it could also check that two calls with the same unknown name produce one warning, that null produces none, and that output ends after the limit. Since the remembered texts live for the whole run, such a test needs names that no other test uses.

@@ -13,6 +13,8 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,28 @@
 final class Mat {
     private Mat() {}
 
+    private static final System.Logger LOG = System.getLogger(Mat.class.getName());
+
+    /** Obergrenze für gemerkte Warnungen, damit wechselnde Namen aus Skripten das Log nicht füllen. */
+    private static final int MAX_WARNUNGEN = 64;
+
+    /**
+     * Texts already logged by warnEinmal. Concurrent, since get may be reached from a thread other
+     * than the one that handles impacts.
+     */
+    private static final Set<String> GEWARNT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs each distinct text once; after MAX_WARNUNGEN texts a closing line follows and
+     * everything later is dropped.
+     */
+    private static void warnEinmal(String text) {
+        if (GEWARNT.size() >= MAX_WARNUNGEN || !GEWARNT.add(text)) return;
+        LOG.log(System.Logger.Level.WARNING, text);
+        if (GEWARNT.size() >= MAX_WARNUNGEN)
+            LOG.log(System.Logger.Level.WARNING, "Weitere Warnungen zu Stoffen werden unterdrückt");
+    }
+
     record M(String name, double rest, double fric, String block, String sound, String partikel, double dichte) {}
 
     /**
@@ -62,9 +86,17 @@
 
     /**
      * Example: get("Eis") lowercases to "eis" and returns the ice entry; null or unknown names
-     * give null.
-     */
-    static M get(String name) { return name == null ? null : ALLE.get(name.toLowerCase()); }
+     * give null. An unknown name is also logged once as a warning; null is a legitimate "no
+     * material" and stays silent.
+     */
+    static M get(String name) {
+        if (name == null) return null;
+        String key = name.toLowerCase();
+        M m = ALLE.get(key);
+        if (m == null)
+            warnEinmal("Unbekannter Stoff \"" + key + "\", bekannt sind: " + String.join(", ", ALLE.keySet()));
+        return m;
+    }
 
     // ---------------- Block → Stoff (gecacht) ----------------
 
@@ -85,7 +117,15 @@
             return fl("wasser", 0.30, 0.90, null);
         // Keyed by Block identity, so all states of one block share one Flaeche; getPath drops the
         // namespace, giving "packed_ice" for minecraft:packed_ice.
-        return FLAECHEN.computeIfAbsent(bs.getBlock(), b -> berechne(BuiltInRegistries.BLOCK.getKey(b).getPath()));
+        return FLAECHEN.computeIfAbsent(bs.getBlock(), b -> {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(b);
+            Flaeche f = berechne(id.getPath());
+            // Runs once per block type, so debug output lists every assignment exactly once.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Block " + id + ": Fläche=" + f.name()
+                + " Grip=" + f.grip() + " Rollwiderstand=" + f.rollw()
+                + " Stoff=" + (f.mat() == null ? "-" : f.mat().name()));
+            return f;
+        });
     }
 
     static Flaeche flaeche(ClientLevel lv, BlockPos p) { return flaeche(lv.getBlockState(p)); }
@@ -155,6 +195,12 @@
         // st maps speed 0..8 onto 0..1: speed 4 gives st 0.5, volume 0.625 and pitch 1.025, plus
         // 0.2 when |hx+hy+hz| is below 0.9.
         double st = Math.min(1.0, speed / 8.0);
+        if (ev == null)
+            warnEinmal("Aufprall-Klang \"" + sound + "\" für Stoff \"" + (m == null ? "-" : m.name())
+                + "\" ist dem Spiel unbekannt, der Aufprall bleibt stumm");
+        LOG.log(System.Logger.Level.DEBUG, () -> "Aufprall: Stoff=" + (m == null ? "-" : m.name())
+            + " Tempo=" + speed + " st=" + st + " Klang=" + (ev == null ? "fehlt" : sound)
+            + " Ort=" + x + "/" + y + "/" + z);
         if (ev != null)
             lv.playLocalSound(x, y, z, ev, SoundSource.BLOCKS,
                 (float) (0.25 + 0.75 * st), (float) (1.25 - 0.45 * st + (Math.abs(b.hx + b.hy + b.hz) < 0.9 ? 0.2 : 0.0)), false);
@@ -163,6 +209,10 @@
             Identifier pid = Identifier.tryParse(m.partikel());
             @SuppressWarnings("deprecation")
             Block bl = pid == null ? null : BuiltInRegistries.BLOCK.getValue(pid);
+            // An unknown id may come back as the registry's default block, air, instead of null.
+            if (bl == null || bl.defaultBlockState().isAir())
+                warnEinmal("Partikel-Block \"" + m.partikel() + "\" für Stoff \"" + m.name()
+                    + "\" ist dem Spiel unbekannt, der Aufprall staubt nicht sichtbar");
             if (bl != null) {
                 BlockState bs = bl.defaultBlockState();
                 // The count is speed/2 truncated and capped at 6: speed 5 gives 2, speed 20 gives
